The coupon download screen shows a toast and closes, but the screen that opened it never learns what happened. A successful download, a rejected one and a user who simply presses back all look the same to the launcher, so it cannot refresh its coupon button or offer a retry.

Report the outcome through the standard activity result. Success should give RESULT_OK and failure RESULT_CANCELED. Both should carry back the BUNDLE_COUPON_ID and BUNDLE_EVENT_NAME values that were sent, and a failure should add its text under BUNDLE_ERROR_MESSAGE. Toasts and existing launches must behave as they do now.

This screen can end itself in three ways: the popupLiveData observer shows the error text and calls finish(), the eventState observer shows coupon_download_complete and calls finish(), and a missing or empty coupon id shows coupon_download_fail and calls finish(). None of them calls setResult. Android therefore hands the launcher the default result, which is RESULT_CANCELED with no data, whichever of the three happened.

That default is the cause of the problem. A launcher that starts this activity for a result gets the same answer for a completed download as for a rejected one, and the same answer again when the user leaves with the back button. The toast tells the user what happened, but code cannot read a toast. A launcher that wants to mark a coupon as received has to guess or reload its data every time.

The activity result is the natural channel here. The inputs already arrive as intent extras, so the answer can go back the same way, and a launcher that uses plain startActivity simply never receives it. I considered posting the outcome on some shared stream or view model, but this activity obtains its own EventViewModel, and a launching screen probably holds a different instance. That would also tie the two screens together more tightly than the present string extras do.

All three endings do the same two things today, a toast and then finish(), and each now needs a result between them. I would rather have one private function, finishWithOutcome, that takes the result code and the message, than repeat the intent building three times. The order inside it matters: Android reads the result when finish() runs, so setResult has to come first. The toast keeps its place at the front, with the same text as before in each case.

For the codes, success becomes RESULT_OK, and failure stays RESULT_CANCELED instead of getting a custom code. Any launcher that already treats RESULT_CANCELED as "nothing was downloaded" remains correct. Failure and back press then share a code, so the data has to separate them: a failure carries an intent with BUNDLE_ERROR_MESSAGE, while a back press still returns null data because nothing has called setResult. The popup text can be an empty string when the popup has no first value, so a launcher should test whether the extra is present, not whether its text is non-empty. The comment on the class needs to say this.

I also return the coupon id and event name exactly as they came in. A launcher with a list of coupons can then match the answer to a row without remembering what it asked for, even if it was recreated in the meantime. The id goes back as the same single string and not as a list, because that is the form the launcher already knows. It describes what was requested. If the server can accept part of a batch, the result does not show that, and the class comment should not promise more.

Take a launch with BUNDLE_COUPON_ID "12,34" and BUNDLE_EVENT_NAME "spring" where the success state arrives. At present the launcher receives code 0, which is RESULT_CANCELED, and null data. Afterwards it receives -1, which is RESULT_OK, with "12,34" and "spring" in the data and no error extra. If the popup arrives instead with the text "Already issued", the present answer is again 0 and null, while the new one is 0 with both values and "Already issued" under BUNDLE_ERROR_MESSAGE.

The other case is a launch with no coupon id. The code shows the coupon_download_fail toast and finishes from onCreate, and the launcher gets 0 and null. Afterwards it gets 0 with the coupon_download_fail text as the error message, and BUNDLE_COUPON_ID reads back as null because null was what came in. An empty id reads back as an empty string. In both cases the launcher can now see that its own request was incomplete.

The two extra names are plain literals in onCreate today. Since they are now both read and written, I will move them into constants in a companion object next to the new error key, with the string values unchanged, so launchers that pass the literals keep working. The constants are public so a launching screen can use them when it reads the answer. The comment at the top of the file says that the last two observers show a toast and finish, so it has to mention the result as well.

Tests should launch the activity for a result and check the code and extras for success, for an error popup and for a missing id, plus a back press that must still give RESULT_CANCELED with null data. One more assertion should confirm that a success does not contain BUNDLE_ERROR_MESSAGE. The manifest entry and the launching flags still have to be checked, because starting an activity in a new task can prevent a result from being delivered.

@@ -3,11 +3,13 @@
  * coupon id string and an event name from the launching intent, asks EventViewModel to download
  * the coupons, and closes itself once a result arrives. The three LiveData observers are
  * registered before any request is launched, so loading changes, an error popup or the success
- * state all reach this screen. Either of the last two shows a toast and finishes. Progress is
+ * state all reach this screen. Either of the last two shows a toast, sets the activity result and
+ * finishes, so a launching screen can tell a completed download from a failed one. Progress is
  * drawn with the layout's own progress bar and message text.
  */
 package kr.co.lorlevo.ui.noscreen
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -24,6 +26,15 @@
 
 /**
  * 쿠폰 다운로드
+ *
+ * A screen that launches this activity for a result receives:
+ * - RESULT_OK when the download completes.
+ * - RESULT_CANCELED with [BUNDLE_ERROR_MESSAGE] when it fails or the coupon id is missing. The
+ *   message may be empty, so check that the extra is present.
+ * - RESULT_CANCELED without data when the user leaves before an outcome arrives.
+ *
+ * The first two also return [BUNDLE_COUPON_ID] and [BUNDLE_EVENT_NAME] as they were passed in.
+ * They describe the request, not which coupons of a batch were issued.
  */
 class NoScreenRequestActivity : BaseActivity<ActivityNoscreenRequestBinding, EventViewModel>(ActivityNoscreenRequestBinding::inflate) {
 
@@ -35,8 +46,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val couponId = intent.getStringExtra("BUNDLE_COUPON_ID")
-        val eventName = intent.getStringExtra("BUNDLE_EVENT_NAME")
+        val couponId = intent.getStringExtra(BUNDLE_COUPON_ID)
+        val eventName = intent.getStringExtra(BUNDLE_EVENT_NAME)
 
         viewModel.loadingLiveData.observe(this) { isLoading ->
             if (isLoading) {
@@ -47,19 +58,16 @@
         }
 
         viewModel.popupLiveData.observe(this) {
-            showToast(it?.first?.getMessageOrDefault() ?: "")
-            finish()
+            finishWithOutcome(RESULT_CANCELED, it?.first?.getMessageOrDefault() ?: "")
         }
 
         viewModel.eventState.observe(this) {
-            showToast(getString(R.string.coupon_download_complete))
-            finish()
+            finishWithOutcome(RESULT_OK, getString(R.string.coupon_download_complete))
         }
         // A missing or empty id ends the screen with a failure toast, and the guarded block below
         // then launches no request.
         if (couponId.isNullOrEmpty()) {
-            showToast(getString(R.string.coupon_download_fail))
-            finish()
+            finishWithOutcome(RESULT_CANCELED, getString(R.string.coupon_download_fail))
         }
 
         viewModel.apply {
@@ -93,4 +101,30 @@
         binding.tvProgressMessage.visibility = View.VISIBLE
         binding.tvProgressMessage.text = message
     }
+
+    /**
+     * Shows [message], hands the outcome to the launching screen and closes this one. The result
+     * has to be set before finish(), which is when Android reads it.
+     */
+    private fun finishWithOutcome(resultCode: Int, message: String) {
+        showToast(message)
+
+        val outcome = Intent()
+        outcome.putExtra(BUNDLE_COUPON_ID, intent.getStringExtra(BUNDLE_COUPON_ID))
+        outcome.putExtra(BUNDLE_EVENT_NAME, intent.getStringExtra(BUNDLE_EVENT_NAME))
+        if (resultCode != RESULT_OK) {
+            outcome.putExtra(BUNDLE_ERROR_MESSAGE, message)
+        }
+        setResult(resultCode, outcome)
+        finish()
+    }
+
+    companion object {
+        // Read from the launching intent and returned unchanged in the result.
+        const val BUNDLE_COUPON_ID = "BUNDLE_COUPON_ID"
+        const val BUNDLE_EVENT_NAME = "BUNDLE_EVENT_NAME"
+
+        // Present in the result only when the download failed.
+        const val BUNDLE_ERROR_MESSAGE = "BUNDLE_ERROR_MESSAGE"
+    }
 }
